The logic that picks an id for a new preset, and the two SDK callbacks that report fetched presets and save results, are longer than the work they do. The id search copies ids by index, sorts them with a helper from a timeline utility class, and tracks its answer through a mutable variable and a loop. The fetch callback checks the same values for null more than once, in nested blocks. Make this code short enough to check at a glance. The chosen ids, the returned lists, the save results and the log message must stay exactly as they are.

This is a readability problem, not a wrong result. The id selection, the fetch callback and the save callback each do something small, but the present code spreads it over index loops, nested scopes and repeated branches. Anyone who wants to change the preset rules first has to confirm what the current ones are, and that takes longer than it should.

The id selection begins after an early return of 0 for an empty preset list. It then fills an `IntArray` by index, calling `getPresetBitList()` again for every element, and sorts the array with `TimelineUtils.bubbleSort`. The loop that follows continues while an id is followed by its successor, and breaks at the first id that is not, or at the last one. `nextId` starts at 0 and is overwritten only when the candidate is below 10. So the rule is simple: find the end of the first consecutive run, add one, and fall back to 0 if that reaches 10.

I can state that rule directly. Mapping the presets to their ids and calling `sorted()` replaces the array, the fill loop and the utility call. `zipWithNext()` then gives the neighbouring pairs, and the first pair whose second id is not the successor of the first marks the gap. If no such pair exists, the run ends at `presetIds.last()`. The check against 10 becomes one conditional return, so no mutable variable is needed.

Take ids 0, 1, 2 and 5. The present loop skips 0 and 1, stops at 2 because 3 is not 5, and sets `nextId` to 3. With the new lines the pairs are (0, 1), (1, 2) and (2, 5); the last is the first mismatch, its first element is 2, and the result is again 3. For ids 7, 8 and 9 the present loop reaches the last index, finds that 10 is not below 10, and leaves 0. The new code finds no mismatching pair, takes 9 as the last id, computes 10 and returns 0.

A shorter alternative would be to look for the first id whose successor is not contained in the collection. I reject it because it treats duplicates differently. For ids 1, 1 and 2, the present loop compares 1 + 1 with the second 1, stops at once and returns 2. A membership test would pass over both 1s and return 3. Returning an id that is already taken may well be undesirable, but changing it would be a behaviour change, and this work is meant to have none. The pairwise comparison sees (1, 1) as the first mismatch and still returns 2.

For the same reason I keep the other quirk that the comment describes: ids 1 and 2 give 3, not 0, because gaps before the smallest id are never considered. A single preset is also safe, since `zipWithNext()` on one element yields no pairs and the code falls through to `last()`. The call to `last()` cannot fail on an empty list, because the early return for no presets stays in front of it.

The fetch callback has a different kind of excess. It returns early when `profile?.general?.cruisePoint` is null, then unwraps the same chain again through three nested `apply` blocks with safe calls. Inside them it tests `points` and `points.point`, copies the converted points by index, and has a second branch that resumes with an empty list. If I hold `cruisePoint` in a local value, the guard covers everything below it and the nesting has no purpose.

After the guard, a safe call chain ending in `map` converts the points in order, and the elvis operator supplies an empty mutable list when the container or its list is null. I prefer `mutableListOf()` to `emptyList()` here because the present code hands out mutable lists in every case, and a caller might depend on that. I also keep the early return instead of folding everything into one expression. The log call runs only when there is a cruise point, and only after the continuation has resumed, and the guard preserves both facts plainly.

`PresetSaveCallback` only turns a result code into a Boolean, so resuming with `result == 0` says the same as the two branches. A code of 0 still gives true, and any other code, such as -1, still gives false. The `TimelineUtils` import goes as well, since the sort was the reason for having it.

Tests should pin down the id results for 0, 1, 2, 5 and for 7, 8, 9, along with a single id, unsorted input and the duplicate case. For the fetch callback they should cover a null profile, a cruise point without a points container, a container without a list, and a populated list whose order is kept, with exactly one resume each time. For the save callback, one zero and one non-zero code are enough.

@@ -11,7 +11,6 @@
 import android.util.Log
 import camera.control.CameraOperate
 import com.priberio.common.setting.BaseOperate
-import com.priberio.common.util.TimelineUtils
 import com.privarex.devicemanager.PrivarexSDK
 import com.vi.nhe.privarex.ext.toPrivarexPoint
 import com.vi.nhe.privarex.ext.toNHEPoint
@@ -48,29 +47,17 @@
         if (getPresetBitList().isEmpty()) {
             return 0
         }
-        val presetBitListSize = getPresetBitList().size
-        val presetIdArray = IntArray(presetBitListSize)
-        for (index in 0 until presetBitListSize) {
-            presetIdArray[index] = getPresetBitList()[index].id
-        }
-        // Sorting in ascending order lets the loop below find the first gap by comparing
+        // Sorting in ascending order lets the search below find the first gap by comparing
         // neighbours.
-        TimelineUtils.bubbleSort(presetIdArray, presetIdArray.size)
-        var nextId = 0
+        val presetIds = getPresetBitList().map { it.id }.sorted()
         // Skips each id that is followed by its successor and stops at the first gap or at the
         // last id. Example: ids 0, 1, 2, 5 stop at 2 and give 3; ids 7, 8, 9 stop at 9, and
-        // because 10 is not below 10 the result stays 0. Ids 1, 2 give 3, since only gaps after
+        // because 10 is not below 10 the result is 0. Ids 1, 2 give 3, since only gaps after
         // the smallest id are checked.
-        for (index in 0 until presetIdArray.size) {
-            if (index != presetIdArray.size - 1 && presetIdArray[index] + 1 == presetIdArray[index + 1]) {
-                continue
-            }
-            if (presetIdArray[index] + 1 < 10) {
-                nextId = presetIdArray[index] + 1
-            }
-            break
-        }
-        return nextId
+        val lastConsecutiveId = presetIds.zipWithNext()
+            .firstOrNull { (id, followingId) -> id + 1 != followingId }?.first ?: presetIds.last()
+        val nextId = lastConsecutiveId + 1
+        return if (nextId < 10) nextId else 0
     }
 
 
@@ -122,30 +109,17 @@
         override fun invoke(profile: Profile?) {
             // A missing profile, general section or cruise point resumes with an empty list, so
             // the suspended request still returns.
-            if (profile?.general?.cruisePoint == null) {
+            val cruisePoint = profile?.general?.cruisePoint
+            if (cruisePoint == null) {
                 continuation.resume(mutableListOf())
                 return
             }
-            profile?.apply {
-                general?.apply {
-                    cruisePoint?.apply {
-                        // Each SDK point is converted in order, and a missing points container or
-                        // list also gives an empty list. The log line runs after resume and does
-                        // not change the result.
-                        if (points != null && points.point != null) {
-                            val resultList = mutableListOf<Point>()
-                            for (index in 0 until points.point.size) {
-                                resultList.add(points.point[index].toNHEPoint())
-                            }
-                            continuation.resume(resultList)
-                        } else {
-                            continuation.resume(mutableListOf())
-                        }
+            // Each SDK point is converted in order, and a missing points container or list also
+            // gives an empty list. The log line runs after resume and does not change the result.
+            val presetPoints = cruisePoint.points?.point?.map { point -> point.toNHEPoint() }
+            continuation.resume(presetPoints ?: mutableListOf())
 
-                        Log.d("LivePtzOperate", "getPtzPresetBitRequest =${cruisePoint}")
-                    }
-                }
-            }
+            Log.d("LivePtzOperate", "getPtzPresetBitRequest =${cruisePoint}")
         }
 
     }
@@ -154,11 +128,7 @@
         BaseOperate.OperateCallback {
         override fun onResult(srcId: String, result: Int) {
             // Result 0 means the save succeeded; any other code resumes with false.
-            if (result == 0) {
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            continuation.resume(result == 0)
         }
 
     }
